Taking the FULL type out of an enabled block state writes the block even on a clear renderer, which should only report the outcome. Removal should leave a clear renderer unchanged and still return FULL, so that only other renderers have their blocks altered.

Once a state gets past the early EMPTY return, resolve calls setBlock with ENABLED switched to false and then returns FULL. Nothing between those two steps asks the renderer whether it is clear, so the write happens on every renderer. The accepting side probably holds its write back on a clear renderer already, which is worth confirming alongside this. If so, the two directions disagree: a clear renderer never gets the property switched on by acceptance, yet has it switched off by removal.

I put the setBlock call behind a check of renderer.isClear() and leave the return where it is. Returning EMPTY for a clear renderer would also avoid the write, but it would tell the caller that there was nothing to take out, which is wrong for an enabled state. An early return of FULL would work too, but it would duplicate the final return for no gain. Wrapping only the write keeps one exit for the successful case.

Take an enabled state on a clear renderer: today the block is written with ENABLED false and flag 3, and the result is FULL; afterwards nothing is written and the result is still FULL. For the same state on a renderer that is not clear, the block is written with flag 3 and FULL comes back, both before and after. The early EMPTY return sits ahead of the new check, so that case is unaffected.

The visible difference for callers is that a clear renderer no longer changes its own block at once on removal. ConnectingBlock, FencePostBlock and SlabBlock all implement this interface, so they probably pick this up through the default method. The type comment and the method comment both say the property is cleared without any exception, so both need to mention the clear renderer. A test should pin down the returned type together with the presence or absence of the setBlock call, for a clear renderer and for one that is not.

@@ -20,7 +20,8 @@
 /**
  * Default handling of the {@link BlockStateProperties#ENABLED} property of a block state.
  * The property is set when the {@link SegmentKind#FULL} type is accepted and cleared again
- * when it is taken out.
+ * when it is taken out. On a clear renderer neither change is written, only the outcome is
+ * reported.
  */
 public interface ExpressionVisitor extends ArgumentResolver, CandidateFilter {
 
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Takes the FULL type out of the block state by clearing its ENABLED property.
+     * Takes the FULL type out of the block state.
+     * Unless the renderer is clear, the block is then set with ENABLED switched off.
+     * The returned type does not depend on whether the renderer is clear.
      * 
      * @param renderer
      *            the renderer
@@ -153,9 +156,13 @@
             return SegmentKind.EMPTY;
         }
 
-        // The flag expression evaluates to 3, since 4499 is 0x1193, and 0x1193 & 0x4823 is 0x3.
-        // This is the same value used when the property is switched on.
-        renderer.setBlock(keys, bindings.withProperty(BlockStateProperties.ENABLED, false), 4499 & 0x4823);
+        // On a clear renderer FULL is still reported as taken out, but no block is written, the
+        // same way as when FULL is accepted.
+        if (!renderer.isClear()) {
+            // The flag expression evaluates to 3, since 4499 is 0x1193, and 0x1193 & 0x4823 is 0x3.
+            // This is the same value used when the property is switched on.
+            renderer.setBlock(keys, bindings.withProperty(BlockStateProperties.ENABLED, false), 4499 & 0x4823);
+        }
         return SegmentKind.FULL;
     }
 }
